When a sheet is let go, even a trace of upward movement counts as a fling and decides where it settles. Let users of the drag callback set a minimum vertical speed, rejecting negative values, below which release position decides. Unless set, behaviour stays as today.

On release, onViewReleased starts from a targetState of 6 and first tests velocityY < 0.0F. That test has no lower limit on speed, so a finger that drifts up by a hair as it lifts is handled like a deliberate upward swipe. The comment there states the result: 3 when b is set or the top has reached E or above, otherwise 6. Where the sheet was actually left counts for little, and the callback, which holds only the behavior, offers no way to tune this.

I want the minimum to live on the callback, with a setter, and to be applied once before the direction test by treating a too-slow velocityY as 0.0F. The alternative is to put a speed comparison into each direction check, which spreads one rule over several conditions and makes it easy to miss one. With a single adjustment up front, everything after it sees the same value. The branches further down probably already settle a zero velocity by position, which is worth confirming, including what J makes of a zero.

Take velocityY = -5 with b unset and the top below E. Today the upward test passes and the target is 6. With a minimum of 200, the speed 5 is under it, velocityY becomes 0.0F, the upward test fails and the later checks choose. With velocityY = -900 and the same minimum, the value is untouched and the target is still 6.

The default is 0, and since no absolute value is less than 0, nothing changes for callers who never set it. The comparison is strict, so a release at exactly the minimum still counts as a fling. A negative or NaN minimum makes no sense, so the setter throws IllegalArgumentException. Tests should pin the untouched default, a slow release in each direction, a release exactly at the minimum, and the rejected values. velocityX stays as it is.

@@ -16,9 +16,21 @@
 
 public final class BottomSheetCallbackImpl extends ViewDragCallback {
     public final BottomSheetBehavior behavior;
+    // Vertical release speed, in the unit of velocityY, below which the direction is ignored and
+    // the position decides. At 0 every nonzero velocity counts.
+    private float minFlingVelocity = 0.0F;
 
     public BottomSheetCallbackImpl(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Written so that NaN is rejected along with negative values.
+        if(!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
+
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -38,6 +50,11 @@
     public final void onViewReleased(View view, float velocityX, float velocityY) {
         // 6 is the fallback target whenever no branch below picks another value.
         int targetState = 6;
+        // A release slower than the configured minimum is treated as having no vertical velocity.
+        if(Math.abs(velocityY) < this.minFlingVelocity) {
+            velocityY = 0.0F;
+        }
+
         // Upward velocity (negative Y) picks 3 when b is set, or when the top has reached E or
         // above; otherwise 6 remains.
         if(velocityY < 0.0F) {
